Several tests of the page's calls accept results that the call under test did not cause. The removal check asks only the page's own getter, so a value left in the preferences file, or a removal that wipes every key, goes unnoticed. A pause event from before the focus loss satisfies the wait for one, giving up focus is checked only after that loss, and a message shown twice still passes. Each of these tests should fail when its call does too little, too much or nothing. All existing checks must stay as strict as they are.

The header promises that each result is compared with Android's own state, but several checks look only at where things end up. In localStorageSavesGetsAndRemoves, the saved value is read from the shared preferences, yet the removal is confirmed only by bridgeJavaScriptToAndroid_GetFromLocalStorage returning null. That is the bridge confirming itself. The audio-focus and message tests have a related flaw: they never establish what was true before the call, so they cannot tie the outcome to it.

Take a removal that makes the getter answer null but leaves the entry in the file. With the present lines, the value `{"token":"t"}` is saved, the getter gives null after the removal, and the test passes although the file still holds the value. If the test also asks the preferences whether they contain "session", the answer is true where false is required, and the test fails. I also want both the file and the getter to show no "session" before the save, so that the value found afterwards demonstrably comes from it.

The opposite error is a removal that clears the whole preferences file. The present test uses a single key, so clearing everything looks exactly like removing "session". A second case needs two keys: "session" and "settings", the latter holding `{"lang":"en"}`. After "session" is removed, "settings" must still give `{"lang":"en"}` through the bridge and in the file, whereas a removal that clears everything would give null. The same case can save "session" twice and expect the second value, `{"token":"u"}`, because a save that ignores an existing key also passes today.

In the audio-focus test, runUntil waits for "pause" in events, and that condition says nothing about when the event arrived. If starting playback already produced a pause, the condition would hold at once, and the call to onAudioFocusChange could do nothing without the test noticing. Checking that events holds no pause directly before the loss closes that gap. I prefer this to clearing events, because a test should not tamper with what the base class records. It does assume that play leaves no pause event behind, which is probably true but still has to be checked against the helper.

The abandon check has the same weakness. By the time bridgeJavaScriptToAndroid_AbandonAudioFocus runs, the listener has already been told of a loss, so a bridge that gives up focus on a loss would fill lastAbandonedAudioFocusListener before the page's call. The assertSame would then pass even if the page's call did nothing. I do not want to demand null there, because giving up focus after AUDIOFOCUS_LOSS is reasonable behaviour that this test should not forbid.

A separate case without playback or a loss answers the question cleanly. It requests focus, requires that no listener has been abandoned yet, abandons focus, and then expects the request's own listener. It also requires that listener to be non-null. Without that requirement, a request with no listener would let assertSame compare null with null and pass even when abandoning does nothing. The existing test stays as the one that covers a loss during playback.

For messageIsShown, the present check reads only the text of the latest toast. If one call showed "Hello from the page" twice, the latest text would still match. Counting with ShadowToast.shownToastCount around the call shows the difference: with no toast beforehand, one call must give 1, while a doubled toast gives 2. I compare against the count taken before the call rather than a fixed number, so that a toast shown during setup cannot break the test. A second message with a different text should then raise the count by one more and become the latest, which catches a bridge that keeps showing the first text.

Two phrases in the header need to follow. It speaks of the latest toast and says that only the audio-focus test plays media. Once the number of toasts matters and a second audio-focus case runs without media, both phrases would mislead a reader, so they should name the shown toasts and the test that loses focus.

All of this stays inside the tests, with the bridge methods called in the same way as today. The new checks need only assertFalse and assertNotNull from the JUnit class already in use. The save, get and remove sequence, the focus gain hint, the pause wait, the listener comparison and the toast text all remain checked. If a new check fails against the bridge, it points to a real difference in behaviour that deserves a look, not to an expectation that should be loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the page calls that need no stream. Each one goes through call, as the page would make
  * it, and the result is compared with Android's own state: the app's shared preferences, the
- * shadow AudioManager, Build fields, the latest toast, and the signature the flavour returns. Only
- * the audio-focus test plays media, so that losing focus can pause it.
+ * shadow AudioManager, Build fields, the toasts shown, and the signature the flavour returns. Only
+ * the audio-focus test that loses focus plays media, so that the loss can pause it.
  */
 package com.drabelix.tvbridge
 
@@ -12,6 +12,8 @@
 import com.drabelix.player.runUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -24,14 +26,38 @@
 
     @Test
     fun localStorageSavesGetsAndRemoves() {
+        val stored = app.getSharedPreferences("com.drabelix.tvbridge", Context.MODE_PRIVATE)
+        // Nothing is stored yet, so the value found below can only come from the save.
+        assertFalse(stored.contains("session"))
+        assertNull(call { bridgeJavaScriptToAndroid_GetFromLocalStorage("session") })
+
         call { bridgeJavaScriptToAndroid_SaveToLocalStorage("session", """{"token":"t"}""") }
         assertEquals("""{"token":"t"}""", call { bridgeJavaScriptToAndroid_GetFromLocalStorage("session") })
         // The value is stored under the same key in the app's private preferences file.
-        assertEquals("""{"token":"t"}""", app.getSharedPreferences("com.drabelix.tvbridge", Context.MODE_PRIVATE).getString("session", null))
+        assertEquals("""{"token":"t"}""", stored.getString("session", null))
 
         call { bridgeJavaScriptToAndroid_RemoveFromLocalStorage("session") }
         // Reading a removed key gives null.
         assertNull(call { bridgeJavaScriptToAndroid_GetFromLocalStorage("session") })
+        // The key is gone from the file too, not only hidden from the page.
+        assertFalse(stored.contains("session"))
+    }
+
+    @Test
+    fun localStorageKeepsKeysApart() {
+        val stored = app.getSharedPreferences("com.drabelix.tvbridge", Context.MODE_PRIVATE)
+        call { bridgeJavaScriptToAndroid_SaveToLocalStorage("session", """{"token":"t"}""") }
+        call { bridgeJavaScriptToAndroid_SaveToLocalStorage("settings", """{"lang":"en"}""") }
+        // Saving again replaces the value of that key only.
+        call { bridgeJavaScriptToAndroid_SaveToLocalStorage("session", """{"token":"u"}""") }
+        assertEquals("""{"token":"u"}""", call { bridgeJavaScriptToAndroid_GetFromLocalStorage("session") })
+        assertEquals("""{"lang":"en"}""", call { bridgeJavaScriptToAndroid_GetFromLocalStorage("settings") })
+
+        call { bridgeJavaScriptToAndroid_RemoveFromLocalStorage("session") }
+        // Removing one key must leave the other in place.
+        assertFalse(stored.contains("session"))
+        assertEquals("""{"lang":"en"}""", call { bridgeJavaScriptToAndroid_GetFromLocalStorage("settings") })
+        assertEquals("""{"lang":"en"}""", stored.getString("settings", null))
     }
 
     @Test
@@ -43,12 +69,28 @@
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint)
 
         play(video("/dash/manifest.mpd", streamType = "dash"))
+        // No pause so far, so the one awaited below can only come from the loss.
+        assertFalse("pause" in events)
         // Losing focus during playback must reach the page as a pause event.
         request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         runUntil { "pause" in events }
 
         call { bridgeJavaScriptToAndroid_AbandonAudioFocus() }
         // Abandoning focus must pass the same listener that was used in the request.
+        assertSame(request.listener, audio.lastAbandonedAudioFocusListener)
+    }
+
+    @Test
+    fun audioFocusIsHeldUntilThePageAbandonsIt() {
+        val audio = shadowOf(activity.getSystemService(AudioManager::class.java))
+        call { bridgeJavaScriptToAndroid_RequestAudioFocus() }
+        val request = audio.lastAudioFocusRequest
+        assertNotNull(request.listener)
+        // Requesting focus gives nothing up.
+        assertNull(audio.lastAbandonedAudioFocusListener)
+
+        call { bridgeJavaScriptToAndroid_AbandonAudioFocus() }
+        // There was no loss, so only the page's call can have abandoned the focus.
         assertSame(request.listener, audio.lastAbandonedAudioFocusListener)
     }
 
@@ -72,8 +114,16 @@
 
     @Test
     fun messageIsShown() {
+        val shownBefore = ShadowToast.shownToastCount()
         call { bridgeJavaScriptToAndroid_Message("Hello from the page") }
+        // One call shows exactly one toast.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
         assertEquals("Hello from the page", ShadowToast.getTextOfLatestToast())
+
+        // A second message is shown with its own text.
+        call { bridgeJavaScriptToAndroid_Message("Hello again") }
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount())
+        assertEquals("Hello again", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
